The type id and key of a request type parent mapping can only be read from a mapping object that already holds the ids. Code that knows just the child and parent request type ids should be able to obtain both strings directly, in exactly today's format, so lookups need not fill a throwaway object or repeat the format.

Both identity strings are derived inside instance methods. getDocumentTypeId joins DOCUMENT_TYPE, a hyphen and getRequestTypeId(), and getKey turns getParentRequestTypeId() into text. Someone who wants to find the parents of request type 7 has the number but no mapping, so they either build an object only to ask it for its type id, or write the concatenation again elsewhere. The second choice is the risky one, because a copy can drift from the format that stored documents probably depend on. Elsewhere the program already counts these mappings by passing RequestTypeParentMapping.DOCUMENT_TYPE, so working from the class without an instance fits how it is used.

I add two public static methods, documentTypeIdFor and keyFor, each taking the relevant long, and have the instance getters delegate to them. That leaves one definition of each format. A constructor taking both ids would shorten the workaround, but it would still create an object for the sake of a string, and declaring it alone would take away the implicit no-argument constructor that Jackson probably relies on. I keep two methods and not one taking both ids, because the type id depends only on the child and the key only on the parent; finding all parents of a child needs no parent id at all.

For child 7 and parent 3, a populated mapping gives "requestTypeParentMapping-7" and "3" under the present lines, and it gives the same under the new ones. The difference is that documentTypeIdFor(7) and keyFor(3) return those strings with no mapping involved. An id of 0 gives "requestTypeParentMapping-0" and "0", just as a mapping holding 0 does now; I add no validation, since that would make the static and instance forms disagree. The parameters are primitive longs, so there is no null case.

The new names do not begin with get and the methods are static, so Jackson does not take them for properties and the JSON stays as it is. A test should pin the literal strings for 7 and 3, and check that a mapping holding those ids returns the same values from getDocumentTypeId and getKey. Comparing only the two forms with each other would miss a change to the shared format.

@@ -85,8 +85,14 @@
 
     @Override
     public String getDocumentTypeId() {
+        return documentTypeIdFor(getRequestTypeId());
+    }
+
+    // The type id shared by all mappings of the given child request type, for lookups that have
+    // no mapping instance at hand.
+    public static String documentTypeIdFor(long requestTypeId) {
         // Request type 7 gives "requestTypeParentMapping-7", whatever the parent is.
-        return DOCUMENT_TYPE + "-" + getRequestTypeId();
+        return DOCUMENT_TYPE + "-" + requestTypeId;
     }
 
     public String getId() {
@@ -99,8 +105,14 @@
 
     @Override
     public String getKey() {
+        return keyFor(getParentRequestTypeId());
+    }
+
+    // The key of a mapping to the given parent request type; together with documentTypeIdFor it
+    // identifies one child and parent pair.
+    public static String keyFor(long parentRequestTypeId) {
         // A parent request type of 3 yields the key "3".
-        return String.valueOf(getParentRequestTypeId());
+        return String.valueOf(parentRequestTypeId);
     }
 
     public long getParentRequestTypeId() {
